The reply parser for the letters list does everything in one deeply nested block inside parseRecvString. The top-level reads, the length check on message_info, the walk over the array and the eight per-entry field reads all sit together. The indentation is ragged and the explanatory comments are scattered through the loop, so the method is hard to follow and awkward to extend when the thread entry gains a field. Please restructure it so that each concern can be read separately. The results must stay exactly the same: unread_count, mList contents and order, the return value, and what is kept in mList after a failure.

Today parseRecvString does three jobs in one block. It reads unread_count and message_info from the top-level object. It decides whether message_info is worth parsing at all, which only happens when the string is non-null and longer than 10 characters. Then it walks the array, casts each element to JSONObject, and fills a MyLetterModel field by field with getString before appending it to mList. The middle and inner jobs are nested inside the outer try. They are indented with a mix of tabs and spaces, and the comments about the length rule, the cast and the eight getString calls are interleaved with the code.

The weakness is not a bug. It is that the per-entry mapping of eight keys to eight fields, which is the part most likely to change, sits four levels deep inside a method whose main job is the envelope. Anyone adding a key has to edit in the middle of the try and re-read the whole control flow to be sure the failure behaviour still holds.

I plan to split the work along those seams. The first new method, parseLetters, takes the message_info string. It owns the length rule and the loop, and it appends each entry to mList. The second, parseLetter, takes one JSONObject and returns a filled MyLetterModel. It does only the eight getString reads and touches no instance state, so it can be static. parseRecvString keeps the top-level reads, the catch and the return values. Where the nested block was, it calls parseLetters(message_info).

Behaviour has to stay identical, and the subtle part is the partial state. Today a model is appended only after all eight of its fields are read. An exception in entry k therefore leaves entries 0 through k-1 in mList, and the broad catch turns the exception into false. With mList.add(parseLetter(...)) inside the loop, parseLetter either returns a complete model or throws before anything is added. The earlier entries are already in mList. That is the same prefix as before. I considered building a local list and doing addAll at the end, which reads more cleanly. I reject it because it changes what a caller sees in mList after a false return. Both activity and service code take mIC_MyLettersMessage.mList directly, so that difference could matter.

Order of side effects inside the loop stays the same too. The cast happens first, and a non-object element still throws ClassCastException before any model is created. Then the fields are read in the same key order, and the add comes last. The helpers declare throws JSONException, so that exception and the runtime ClassCastException both propagate up into parseRecvString's catch (Exception e). There they still get printed and turn into false. That needs the org.json.JSONException import. It comes from the library the file already uses for JSONArray and JSONObject.

The length rule moves as an inverted guard. The old condition was message_info!=null && message_info.length()>10. The new early return fires on message_info==null || message_info.length()<=10. These are exact complements, so a string of exactly 10 characters is still skipped and one of 11 is still parsed. Skipping still falls through to return true in parseRecvString, since the guard only returns from parseLetters.

Another approach the code suggests is a table of the eight R_ constants and a loop over them. That does not fit here. MyLetterModel exposes plain fields, so setting them from a key table would need reflection or a parallel array of setters. Either one is more fragile than eight explicit assignments in one small method. I keep the constants and their names exactly as they are.

Take a reply like {"unread_count":"3","message_info":"[]"}. The current code reads "3" into unread_count. The message_info string "[]" has length 2, so it is not parsed, mList gains nothing, and the method returns true. Under the new code unread_count is "3", and parseLetters returns at once because 2 is not greater than 10. mList is unchanged and the result is true.

Now take a message_info holding two objects, where the first has all eight keys and the second lacks "body". Today the first model is appended. The second fails at getString(R_body) after thread_id and subject were read into a model that is never added, and the catch returns false with mList holding one entry. In the new code parseLetter succeeds for the first element and it is appended. For the second it throws at the same key, nothing is added, and parseRecvString returns false with one entry in mList. unread_count was assigned before the array was touched in both versions.

The comments need care, because several of them move. The comment before the call keeps the length rule with its "[]" example. It also states that entries are appended one by one, so a failure keeps the earlier ones. The cast comment moves into parseLetters and now points at the catch in parseRecvString, since it no longer sits beside it. The note that all eight keys use getString and one missing key aborts the parse moves onto parseLetter's Javadoc. The file's header comment still describes the behaviour correctly, including that mList is never cleared. The comment above J_JSONObject about exceptions landing in the catch also stays true, because the nested parsing still runs inside that try.

Nothing public changes. unread_count and mList keep their names, types and initialisation. The constructors and toSendString are untouched. Both new methods are private, so callers that read unread_count and mList off the message object after parsing see exactly what they see today.

A test should pin the equivalences rather than the structure. Two valid entries should give two models in array order with every field copied. "[]" and a null or short message_info should give true and an empty list. A string of exactly 10 characters should be skipped, while an 11-character valid array should be parsed. A missing key in the second entry should give false with only the first model kept. A non-object element should give false. Calling parseRecvString twice on one instance should still append to the earlier entries rather than replace them.

The resulting shape is one small method per level of the reply. The field mapping is now in a single flat method, which is where the next added key will go.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IC_MyLettersMessage extends IC_Message {
@@ -91,30 +92,9 @@
             String message_info = json.getString(R_message_info);
             
             // Only a value longer than 10 characters is parsed as an array; e.g. "[]" (2
-            // characters) counts as no entries and still ends in true.
-            if(message_info!=null && message_info.length()>10){
-            	 JSONArray array = new JSONArray(message_info);
-                 int n = array.length();
-                 for(int i=0; i<n; i++){
-                     // The cast expects every element to be an object; another type throws
-                     // ClassCastException, which the broad catch also turns into false.
-                     JSONObject childJson = (JSONObject)array.get(i);
-                     
-                     MyLetterModel  mMyLetterModel = new MyLetterModel();
-                     // All eight keys are read with getString, so one missing key in any entry
-                     // aborts the whole parse.
-                     mMyLetterModel.thread_id=childJson.getString(R_thread_id);
-                     mMyLetterModel.subject=childJson.getString(R_subject);
-                     mMyLetterModel.body=childJson.getString(R_body);
-                     mMyLetterModel.author=childJson.getString(R_author);
-                     mMyLetterModel.last_updated=childJson.getString(R_last_updated);
-                     mMyLetterModel.has_tokens=childJson.getString(R_has_tokens);
-                     mMyLetterModel.is_new=childJson.getString(R_is_new);
-                     mMyLetterModel.participants=childJson.getString(R_participants);
-                     
-                     mList.add(mMyLetterModel);
-                 }
-            }
+            // characters) counts as no entries and still ends in true. Entries are appended to
+            // mList one by one, so a failure part-way through keeps the ones read before it.
+            parseLetters(message_info);
             
             return true;
         }catch (Exception e) {
@@ -124,4 +104,38 @@
 		
 	}
 
+	/**
+	 * Appends one MyLetterModel per element of message_info to mList, in array order.
+	 * A null value or one of 10 characters or fewer is treated as no entries.
+	 */
+	private void parseLetters(String message_info) throws JSONException {
+		if(message_info==null || message_info.length()<=10){
+			return;
+		}
+		JSONArray array = new JSONArray(message_info);
+		int n = array.length();
+		for(int i=0; i<n; i++){
+			// The cast expects every element to be an object; another type throws
+			// ClassCastException, which the broad catch in parseRecvString turns into false.
+			mList.add(parseLetter((JSONObject)array.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one MyLetterModel from a thread entry. All eight keys are read with getString,
+	 * so one missing key in any entry throws and aborts the whole parse.
+	 */
+	private static MyLetterModel parseLetter(JSONObject childJson) throws JSONException {
+		MyLetterModel  mMyLetterModel = new MyLetterModel();
+		mMyLetterModel.thread_id=childJson.getString(R_thread_id);
+		mMyLetterModel.subject=childJson.getString(R_subject);
+		mMyLetterModel.body=childJson.getString(R_body);
+		mMyLetterModel.author=childJson.getString(R_author);
+		mMyLetterModel.last_updated=childJson.getString(R_last_updated);
+		mMyLetterModel.has_tokens=childJson.getString(R_has_tokens);
+		mMyLetterModel.is_new=childJson.getString(R_is_new);
+		mMyLetterModel.participants=childJson.getString(R_participants);
+		return mMyLetterModel;
+	}
+
 }
